The remote tests bundle unrelated behaviour. One test covers reading both events and speakers, so a wrong event title hides every speaker check, and neither read pins the HTTP method. The feedback test inspects only the successful request. What was sent when the server answered 400 is never looked at, no other failing status is tried, and only one event id is ever used.

Give each behaviour its own test, check requests completely, and cover feedback for a second event and several failing statuses. A broken call should then point straight at its cause. Keep every existing check.

readsTheConferenceData queues two responses, calls getEvents and getSpeakers, and then asserts on both results in one run. JUnit stops at the first failed assertion, so if event.title came back as anything but the empty string, the avatar and twitter assertions would never execute. Someone reading that failure learns nothing about the speakers, although the two reads share only the server and the conference id.

The request checks are uneven as well. For the reads only the path is compared, so a remote that sent a POST to /api/conferences/conf1/events would satisfy the present assertion. The feedback test does compare method, path and body, but takes just one request from the server, the one for the value 4. The second request, the one that gets the 400, stays in the server's record unread.

I split the work by behaviour: one test for events, one for speakers, one for feedback that is accepted and one for feedback that is refused. Each queues only the responses it needs. Method, path and body are compared together in a small private function, assertNextRequest, whose body argument defaults to the empty string, because a GET carries none. That makes the stricter check for the reads cost a single line each, and the feedback tests use the same function with an explicit body.

Splitting the reads could quietly lose something. Today the second recorded request has to be the one for speakers, which also shows that getEvents sends exactly one request before it. With separate tests that ordering is gone, so I assert that server.requestCount is 1 in each read test. I considered answering by path through a custom dispatcher instead, but with a single response per read there is no order left to confuse, and the queue the tests already use is simpler.

For accepted feedback, FeedbackEntity("talk", 4) gives a POST to /api/conferences/conf1/events/talk/feedback with {"value":4} under the present test and the new one alike. What I add is a second submission, FeedbackEntity("panel", 1), which must arrive at /api/conferences/conf1/events/panel/feedback with {"value":1}. With only one id in play, a path that always said talk would go unnoticed; with two, it fails on the second request.

For refused feedback, take FeedbackEntity("talk", 9) with a 400 answer. At present the test establishes that an IOException is thrown and that its message contains 400, and nothing about the request. In the new test the same input must also have produced a POST to the talk feedback path with {"value":9}, so an exception raised after sending the wrong value no longer passes. The type and message checks stay as they are, with the expected number taken from the status just queued.

I run that case for 400, 404 and 500. With a single status, a message that simply had 400 written into it would satisfy the test, and so would a remote that treated only that one code as a failure. The three values cover client and server errors. The remote probably builds its message from the response code, in which case all three hold without touching it, but that still has to be checked by running the test. Each round queues one response and takes one request, so the rounds cannot read each other's records.

One edge to keep in mind is that takeRequest waits until a request arrives, so a remote that sent nothing would make a test hang rather than fail. That is already true of the present calls, and in every new test the remote call comes first, so I leave it alone. The JSON bodies and the expected avatars and handles keep their values, since the weakness lies in how the checks are grouped and in what they skip, and production code needs no change for this.

@@ -33,37 +33,61 @@
             configuration
     )
 
+    private fun assertNextRequest(requestLine: String, body: String = "") {
+        val request = server.takeRequest()
+        assertEquals(requestLine, "${request.method} ${request.path}")
+        assertEquals(body, request.body.readUtf8())
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun readsTheConferenceData() {
+    fun readsTheEventsOfTheConference() {
         server.enqueue(MockResponse().setBody("""[{"name":"talk","startTime":"2026-12-15T09:00:00+01:00","speakers":["ada"]}]"""))
+
+        val event = remote.getEvents().single()
+
+        assertNextRequest("GET /api/conferences/conf1/events")
+        assertEquals(1, server.requestCount)
+        assertEquals(listOf("ada"), event.speakers)
+        assertEquals("", event.title)
+    }
+
+    @Test
+    fun readsTheSpeakersOfTheConference() {
         server.enqueue(MockResponse().setBody("""[{"id":"ada","twitter":"https://twitter.com/ada","avatar":"img/ada.png"},
                 {"id":"bob","avatar":"https://cdn.example.org/bob.png"}]"""))
 
-        val event = remote.getEvents().single()
         val speakers = remote.getSpeakers()
 
-        assertEquals("/api/conferences/conf1/events", server.takeRequest().path)
-        assertEquals("/api/conferences/conf1/speakers", server.takeRequest().path)
-        assertEquals(listOf("ada"), event.speakers)
-        assertEquals("", event.title)
+        assertNextRequest("GET /api/conferences/conf1/speakers")
+        assertEquals(1, server.requestCount)
         assertEquals(listOf("${apiUrl}img/ada.png", "https://cdn.example.org/bob.png"), speakers.map { it.avatar })
         assertEquals(listOf("@ada", ""), speakers.map { it.twitter })
     }
 
     @Test
-    fun postsFeedbackAndThrowsOnAFailingResponse() {
+    fun postsFeedbackToTheEventItIsFor() {
         server.enqueue(MockResponse().setResponseCode(201))
-        server.enqueue(MockResponse().setResponseCode(400))
+        server.enqueue(MockResponse().setResponseCode(201))
 
         remote.submitFeedback(FeedbackEntity("talk", 4))
-        val error = assertThrows(IOException::class.java) { remote.submitFeedback(FeedbackEntity("talk", 9)) }
+        remote.submitFeedback(FeedbackEntity("panel", 1))
 
-        val request = server.takeRequest()
-        assertEquals("POST /api/conferences/conf1/events/talk/feedback", "${request.method} ${request.path}")
-        assertEquals("""{"value":4}""", request.body.readUtf8())
-        assertTrue(error.message, error.message!!.contains("400"))
+        assertNextRequest("POST /api/conferences/conf1/events/talk/feedback", """{"value":4}""")
+        assertNextRequest("POST /api/conferences/conf1/events/panel/feedback", """{"value":1}""")
+    }
+
+    @Test
+    fun throwsWithTheStatusOfAFailingFeedbackResponse() {
+        listOf(400, 404, 500).forEach { status ->
+            server.enqueue(MockResponse().setResponseCode(status))
+
+            val error = assertThrows(IOException::class.java) { remote.submitFeedback(FeedbackEntity("talk", 9)) }
+
+            assertNextRequest("POST /api/conferences/conf1/events/talk/feedback", """{"value":9}""")
+            assertTrue(error.message, error.message!!.contains("$status"))
+        }
     }
 }
